The book set tabs depend on every tabIndex matching the tab's position in the tab lists, but only a comment says so. If someone adds or reorders a tab and gets a number wrong, nothing reports it: lookups return null, fall back to Cloud or pick a tab that sits elsewhere in the list. Such a mistake should fail at once with an error that names the tab list, the route of each tab out of place, its tabIndex and its actual position. With today's tabs, every list and every index lookup must give the same result as now.

The comment on BookSetMainScreenRoutes promises that tabIndex equals a tab's position in both lists, with Cloud at 0 and Device at 1. Nothing enforces that promise. The two list functions return a plain listOf, and the two lookups compare the given index with each object's tabIndex in a when. The order of the tabs is therefore written down several times by hand, and the places only agree as long as whoever changes one of them remembers the others.

The trouble is how quietly a disagreement goes by. Suppose a later change gives UpgradesScreen the tabIndex 3 while it stays third in the list, at position 2. Today getTabFromTabIndex(2) then matches no branch and returns null, although a tab does sit at position 2, and getTabFromTabIndex(3) returns UpgradesScreen for a position that does not exist. A duplicate is no better: if DeviceScreen also had 0, the first branch would win for 0, and index 1 would yield null. The else branches make a programming mistake look exactly like a bad index.

The view model uses both lists to fill the available tabs, and it calls both lookups to pick a start tab or a saved tab. A wrong number would therefore probably show up as the wrong tab being selected, far from the declaration that caused it. I want the failure to happen where the lists are built, with a message that says which number is wrong.

I put the check in one private function, checkTabPositions, which takes a name for the list and the list itself. It collects every tab whose tabIndex differs from its position, and throws an IllegalStateException through check if there are any. Otherwise it returns the list it was given. In the example above, building the full list throws a message that starts with "Book set tabs with upgrades: ", continues with the route of UpgradesScreen, and ends with "has tabIndex 3 but is at position 2". If two tabs are swapped, both appear in the same message, so one failure is enough to repair the order.

An init block in the companion object looks like the obvious home for this, because it would run only once. I avoid it because the tab objects extend the class that owns the companion. If CloudScreen is the first thing touched, the superclass and its companion initialise before the CloudScreen instance is assigned, so a check at that point could read a null object. Checking when a list is requested avoids that ordering problem, and comparing two or three integers each time costs next to nothing.

The lookups should not keep their own tables beside the checked lists, because a tab added to a list but forgotten in a when would still give null without complaint. So getTabFromTabIndex reads from the list with upgrades through getOrNull, and getValidSavedTabFromTabIndex reads from the list without upgrades and falls back to CloudScreen. Both pass through the check as a result, so they too throw if the list they read is inconsistent. The comment on the class has to say this, since callers could otherwise assume that the lookups never throw.

For the present tabs the results do not move. getTabFromTabIndex gives CloudScreen, DeviceScreen and UpgradesScreen for 0, 1 and 2, and null for -1 and 3, both before and after. getValidSavedTabFromTabIndex gives DeviceScreen for 1 and CloudScreen for everything else. Index 2 is the case to watch: today an explicit branch turns a saved Upgrades tab into Cloud, and in the new form that follows from the shorter list having no position 2. I keep a comment there so the fallback still reads as deliberate.

An index that is merely out of range must not become an exception. A start index or a stored index is input, and null or Cloud is already the agreed answer for it. Only a contradiction between the declarations themselves throws. The check does have a limit: a new tab object that is placed in neither list goes unnoticed, since there is no position to compare it with.

A test should pin the contents and order of both lists, and both lookups for -1, 0, 1, 2 and 3. Calling the two list functions in a test also exercises the check, so a wrong tabIndex on any listed tab would fail there before it reaches a running screen.

@@ -10,7 +10,8 @@
 
 /**
  * tabIndex equals each tab's position in both lists below, so Cloud at 0 and Device at 1 line up
- * whichever list is used.
+ * whichever list is used. The lists and the lookups that read them check this, and throw an
+ * IllegalStateException that names every tab out of place.
  */
 sealed class BookSetMainScreenRoutes(val route: String, @StringRes val screenName: Int, val tabIndex: Int) {
 
@@ -34,17 +35,16 @@
 
     companion object {
         fun getTabScreensWithoutUpgradesTab(): List<BookSetMainScreenRoutes> {
-            return listOf(
-                CloudScreen,
-                DeviceScreen
+            return checkTabPositions(
+                listName = "tabs without upgrades",
+                tabs = listOf(CloudScreen, DeviceScreen)
             )
         }
 
         fun getTabScreensWithUpgradesTab(): List<BookSetMainScreenRoutes> {
-            return listOf(
-                CloudScreen,
-                DeviceScreen,
-                UpgradesScreen
+            return checkTabPositions(
+                listName = "tabs with upgrades",
+                tabs = listOf(CloudScreen, DeviceScreen, UpgradesScreen)
             )
         }
 
@@ -52,24 +52,34 @@
          * Any index outside 0 to 2, such as -1 or 3, yields null.
          */
         fun getTabFromTabIndex(tabIndex: Int): BookSetMainScreenRoutes? {
-            return when (tabIndex) {
-                CloudScreen.tabIndex -> CloudScreen
-                DeviceScreen.tabIndex -> DeviceScreen
-                UpgradesScreen.tabIndex -> UpgradesScreen
-                else -> null
-            }
+            return getTabScreensWithUpgradesTab().getOrNull(tabIndex)
         }
 
         /**
          * Never returns null and only yields Cloud or Device, which appear in both tab lists.
          */
         fun getValidSavedTabFromTabIndex(tabIndex: Int): BookSetMainScreenRoutes {
-            return when (tabIndex) {
-                CloudScreen.tabIndex -> CloudScreen
-                DeviceScreen.tabIndex -> DeviceScreen
-                UpgradesScreen.tabIndex -> CloudScreen // A saved "Upgrades" tab is not restored; fall back to the "Cloud" screen
-                else -> CloudScreen // Unknown tab index falls back to the "Cloud" screen
+            // A saved "Upgrades" tab is not restored; like an unknown tab index it falls back to the "Cloud" screen
+            return getTabScreensWithoutUpgradesTab().getOrNull(tabIndex) ?: CloudScreen
+        }
+
+        /**
+         * Returns the given tabs if each one sits at the position that its tabIndex states, and
+         * throws an IllegalStateException naming the list and every misplaced tab otherwise.
+         */
+        private fun checkTabPositions(
+            listName: String,
+            tabs: List<BookSetMainScreenRoutes>
+        ): List<BookSetMainScreenRoutes> {
+            val misplacedTabs = tabs.withIndex().filter { (position, tab) -> tab.tabIndex != position }
+
+            check(misplacedTabs.isEmpty()) {
+                misplacedTabs.joinToString(prefix = "Book set $listName: ") { (position, tab) ->
+                    "${tab.route} has tabIndex ${tab.tabIndex} but is at position $position"
+                }
             }
+
+            return tabs
         }
     }
 
